When a conversion fails, the exception says almost nothing about what was being converted. A bad number surfaces as the bare parser message, without the target type. A wrong enum constant gives no hint of the names that would have worked. A bad date does not say which pattern was expected, even though that pattern can be replaced at runtime. An unknown class name is logged with no message at all. An unsupported type quietly yields null. Every failure should name the input text and the target type, and add what would have been accepted. The exception types, the original cause and the null results must stay as they are.

fromString resolves the class name, hands enums to Enum.valueOf, and then walks a chain of name comparisons that call the primitive and wrapper parsers, the shared SimpleDateFormat, or return the text itself. Whenever one of these fails, the failure comes straight from the JDK call. fromString("abc", "int") throws a NumberFormatException whose message is only For input string: "abc". Nothing says an int was wanted, so a caller that converts many fields cannot tell which one broke. The enum branch is the same: a wrong constant ends in IllegalArgumentException from Enum.valueOf, and nothing lists the constants that would have been accepted.

Dates are worse, because the format is mutable state. setDateFormat can swap the pattern at any time, and the ParseException only reports Unparseable date plus the text. Someone who sends "2012/01/01" has to find out separately that the current pattern is yyyy-MM-dd HH:mm:ss. The ClassNotFoundException branch logs at SEVERE with a null message, so the log holds a stack trace but not the text that was being converted. The final return null for a type that resolves but is not supported is silent, so a deliberate unsupported type looks like "no value".

The rule that binds the work is that every caller must see the same exception types and the same null results. Whoever catches NumberFormatException, IllegalArgumentException or ParseException today has to keep catching them. fromString("1", "no.such.Type") and fromString("1", "java.lang.StringBuilder") must still give null. So I keep each exception type, make a new instance with a fuller message, and attach the original as the cause. ParseException and NumberFormatException have no cause constructor, so I use initCause on them. The ParseException keeps the error offset reported by the parser, so code that reads getErrorOffset sees no difference.

For the numbers, the obvious way is a try around the whole run of parse calls. That would re-indent about twenty lines, and the chain would get harder to scan. I rename the body instead: fromString becomes a short wrapper that calls a private convertFromString and turns any NumberFormatException into one that names the text and the class name. The public signature, the Javadoc placement and the checked ParseException stay where callers expect them. The wrapper catches only NumberFormatException. It is a subclass of IllegalArgumentException, not the other way round, so the enum exception thrown further in passes through untouched. Boolean parsing never throws, so it is unaffected.

With the wrapper, fromString("abc", "int") throws NumberFormatException with the message Cannot convert "abc" to int: For input string: "abc", and the old exception sits as the cause. I keep the parser's own message in the text on purpose. For something like Byte.parseByte("300") it carries the range detail, and dropping it would lose information.

The enum branch gets a try around Enum.valueOf. The new IllegalArgumentException names the text, the class name and the accepted constants. The constants are listed through name() and not through toString, because toString may be overridden and Enum.valueOf matches only names. Listing toString output could therefore suggest values that still fail. A small private helper builds that comma-separated list, which keeps the throw readable. A null text still reaches Enum.valueOf as before and fails with its NullPointerException. I only catch IllegalArgumentException, so that path does not change. The comment above the branch is updated to say what the message now holds.

For dates I copy ourDateFormat into a local before parsing and read toPattern from that same local when building the message. If another thread calls setDateFormat between the parse and the message, the reported pattern still matches the one that actually failed. fromString("2012/01/01", "java.util.Date") then throws ParseException with the message Cannot convert "2012/01/01" to java.util.Date; expected pattern yyyy-MM-dd HH:mm:ss, assuming the default pattern, with the parser's offset and the original exception as cause.

The unknown-class case keeps its SEVERE level and its null result. The log line now says which text could not be converted and carries the ClassNotFoundException message. To make that message useful, getAnyClassByName catches the failure from Class.forName and throws a new ClassNotFoundException. It quotes the name and explains that a primitive keyword or a full binary name such as java.lang.Integer is expected. That is the most likely mistake, for example "Integer" or "Int". The exception type is unchanged and the original is kept as the cause, so getAnyClassByName("int") and every successful lookup behave exactly as before. The unsupported-type fall-through gets a WARNING log naming the text and class before it returns null, in line with the logging the method already does.

In toString, a null obj already throws NullPointerException from obj.getClass(). I only give it a message that says a null cannot be converted, and amend the comment to match. The type and the moment of failure are unchanged. The Javadoc of fromString is rewritten to list the three exception types, to say that each message names the text and target type with the original as cause, and to say that both null-returning cases are now logged.

Some edge cases stay as they were and are worth keeping in mind. Float.parseFloat and Double.parseDouble throw NullPointerException for a null text, not NumberFormatException, so the wrapper leaves them alone. The char branches still return null for an empty string. Boolean never fails, so "yes" still gives false.

Tests should pin down several things. Conversions that fail still throw the same exception classes. getCause returns the original exception. The NumberFormatException message contains both "abc" and "int". The enum message lists the constant names. The ParseException message contains the current pattern, including after setDateFormat has changed it, and keeps the parser's error offset. getAnyClassByName("Integer") throws ClassNotFoundException whose message mentions java.lang.Integer. The existing expectations must still hold: null for no.such.Type and java.lang.StringBuilder, 12 for "12" as int, the round-trip through toString, and the formatted date.

@@ -25,18 +25,39 @@
     }
     
     /**
-     * Returns null when the name cannot be loaded or matches no type below. Bad numbers throw
-     * NumberFormatException from the parse calls, and bad dates throw ParseException.
+     * Returns null when the name cannot be loaded or matches no type below; both cases are logged.
+     * Bad numbers throw NumberFormatException, bad dates throw ParseException and unknown enum
+     * constants throw IllegalArgumentException. Each message names the text and the target type,
+     * and the exception raised by the underlying parser is kept as the cause.
      */
     public static Object fromString(String objText, String className) throws ParseException {
+        try {
+            return convertFromString(objText, className);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("Cannot convert \"" + objText
+                    + "\" to " + className + ": " + ex.getMessage());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    private static Object convertFromString(String objText, String className) throws ParseException {
         try {
             // First, find out if object is an enum
             Class cls = DataTypeConverter.getAnyClassByName(className);
             // Enum.valueOf needs the exact constant name, so "RED" does not match "red"; an
-            // unknown name throws IllegalArgumentException.
-            if (cls.isEnum()) return Enum.valueOf(cls,objText);
+            // unknown name throws IllegalArgumentException naming the enum and its constants.
+            if (cls.isEnum()) {
+                try {
+                    return Enum.valueOf(cls,objText);
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("Cannot convert \"" + objText + "\" to enum "
+                            + className + "; expected one of " + enumConstantNames(cls), ex);
+                }
+            }
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger(DataTypeConverter.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(DataTypeConverter.class.getName()).log(Level.SEVERE,
+                    "Cannot convert \"" + objText + "\": " + ex.getMessage(), ex);
             return null;
         }
         // Primitive names must match exactly, because getAnyClassByName above has already resolved
@@ -61,18 +82,30 @@
         if (className.equalsIgnoreCase("java.lang.Float")) return Float.valueOf(objText);
         if (className.equalsIgnoreCase("java.lang.Double")) return Double.valueOf(objText);
         if (className.equalsIgnoreCase("java.util.Date")){
-            return ourDateFormat.parse(objText);
+            SimpleDateFormat format = ourDateFormat;
+            try {
+                return format.parse(objText);
+            } catch (ParseException ex) {
+                ParseException detailed = new ParseException("Cannot convert \"" + objText
+                        + "\" to java.util.Date; expected pattern " + format.toPattern(),
+                        ex.getErrorOffset());
+                detailed.initCause(ex);
+                throw detailed;
+            }
         }
         if (className.equalsIgnoreCase("java.lang.String")) return objText;
+        Logger.getLogger(DataTypeConverter.class.getName()).log(Level.WARNING,
+                "Cannot convert \"" + objText + "\": no conversion to " + className + " is supported");
         return null;
     }
     
     /**
      * Enums give name() rather than any overridden toString, so Enum.valueOf in fromString can
      * read the result back. Only an exact Date class matches the check below; any other object
-     * uses its own toString. A null obj throws NullPointerException.
+     * uses its own toString. A null obj throws NullPointerException with a message saying so.
      */
     public static String toString(Object obj){
+        if (obj == null) throw new NullPointerException("Cannot convert null to a String");
         Class cls = obj.getClass();
         if (cls.isEnum()) return ((Enum)obj).name();
         if (cls.equals(Date.class)) return ourDateFormat.format((Date)obj);
@@ -94,6 +127,21 @@
         if (name.equals("double")) return double.class;
         if (name.equals("char")) return char.class;
         if (name.equals("void")) return void.class;
-        return Class.forName(name);
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException ex) {
+            throw new ClassNotFoundException("Unknown type name \"" + name + "\"; expected a primitive"
+                    + " keyword or a full binary class name such as java.lang.Integer", ex);
+        }
+    }
+
+    /** Lists the constant names of an enum class, as Enum.valueOf expects them. */
+    private static String enumConstantNames(Class cls) {
+        StringBuilder names = new StringBuilder();
+        for (Object constant : cls.getEnumConstants()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(((Enum)constant).name());
+        }
+        return names.toString();
     }
 }
